After a capture finishes, the camera screen is told to take the picture, but the controller still reports no picture path. The screen then builds a file from that null path and fails. A finished capture should report where its file was written. A capture that ends without a file should be reported as a failure, not as a picture.

At the start of a capture, manageCapture sets picturePath to null. The saver then calls onPictureFileWritten(path) and afterwards pictureListener.onPictureSaved(). onPictureFileWritten only restarts the preview and never uses the path it is given, so picturePath stays null. The comment on PictureListener says it reports "once picturePath is set", but nothing in the controller ever sets it to a path. The camera activity answers onCapture by passing getPicturePath() to new File(...). With a null path that throws a NullPointerException, so every capture ends in a crash instead of handing off the photo. Suppose the saver writes a file at some path P. Today getPicturePath() still returns null when onCapture arrives. After the fix it returns P.

The natural place to record the path is onPictureFileWritten, since that is where the saver hands it over. I set the field before restarting the preview. If startPreview throws there, handlePreviewError reports the preview failure, but the file still exists and the path is still valid for the onCapture that follows. I could have the saver assign the package-private field directly. That would spread the controller's state across classes, though, and the saver already calls a method meant for exactly this hand-off.

The path can still be null at the point PictureListener reports, for example if the saver ever passes null. In that case calling onCapture would crash the screen in the same way. So onPictureSaved checks picturePath and reports onPreviewFailed when it is null, the same signal manageCapture already uses when the camera refuses a capture. The early return when there is no callback is kept, so detached screens still hear nothing. The comments on PictureListener and onPictureFileWritten are updated to describe the new behaviour.

A test should check that after onPictureFileWritten("a.jpg") and onPictureSaved(), getPicturePath() returns "a.jpg" and the callback hears onCapture exactly once. It should also check that calling onPictureSaved() while picturePath is still null from manageCapture produces onPreviewFailed and no onCapture. A third case should check that a throwing preview restart still leaves the path recorded.

@@ -67,10 +67,16 @@
     private int orientation = 0;
     private int previewMode = 0;
 
-    // Ends a capture by telling the callback, once picturePath is set
+    // Ends a capture by telling the callback; onCapture only comes once picturePath is set
     final class PictureListener {
         void onPictureSaved() {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            // Without a path the screen has no file to open, so the capture counts as failed.
+            if (picturePath == null) {
+                callback.onPreviewFailed();
+            } else {
                 callback.onCapture();
             }
         }
@@ -219,11 +225,14 @@
     }
 
     /**
-     * The camera stops its preview to take a picture; it starts again once the file is written,
-     * so the screen can take the next one. Orientation tracking stays off until the next
-     * startPreview.
+     * Records the written file as picturePath. The camera stops its preview to take a picture;
+     * it starts again once the file is written, so the screen can take the next one. Orientation
+     * tracking stays off until the next startPreview.
      */
     void onPictureFileWritten(String path) {
+        // Recorded before the preview restarts, so the path stays in place even if the restart
+        // fails, and PictureListener finds it when it reports the capture.
+        picturePath = path;
         try {
             camera.startPreview();
         } catch (RuntimeException e) {
